When the shop menu header cannot format a delivery time or fails to fill, only a bare exception is recorded. The log should also say which shop was affected, what delivery time was rejected and what state the header was left in, so bad shop data can be traced.

Both catch blocks in setShopInfo hand the exception to ExceptionLogger.log and stop there. The call receives nothing but the exception, so the record shows where the code broke but not for which shop. For the inner block it also does not say what text the user ends up seeing. For the outer block it does not say whether the header is hidden or still on screen, and those are quite different symptoms: setVisibility(View.VISIBLE) is the last statement of that try, so a failure before it leaves the visibility as it was.

I keep both ExceptionLogger.log calls as they are and add a warning through the platform Log after each. Wrapping the exception in a new one with a longer message would put everything in one record, but it would change the exception type that the logger receives, and something downstream may group by that. A small private helper builds the shop prefix, so the two messages read alike.

Take a shop with id 1024 and a delivery time of "30-45". Long.parseLong throws, and today the log gets a NumberFormatException that never mentions the shop. With the change the same exception is logged, followed by a warning starting "shop 1024: cannot format delivery time "30-45"" and giving the text shown instead. The assignment to time never completes, so time still holds its earlier value when the message is built. If a model arrives without shop info, the present result is a lone exception; now a warning beginning "no shop info" follows it.

That second case is why the helper checks getShopInfo() for null: a diagnostic must not throw from inside the catch that is meant to contain the failure. It relies on the model's getters being plain accessors, which they probably are. A test should pin down that a model with null shop info still returns normally from setShopInfo, that the hidden and visible cases give different messages, and that ExceptionLogger still receives the original exception.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -236,6 +237,8 @@
                     time = me.ele.star.waimaihostutils.utils.TimeFormatter.formatDeliveryTime(Long.parseLong(dataModel.getShopInfo().getDeliveryTime()));
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
+                    logShopWarning(dataModel, "cannot format delivery time \""
+                            + dataModel.getShopInfo().getDeliveryTime() + "\", showing \"" + time + "\"");
                 }
             }
 
@@ -273,7 +276,21 @@
 
         } catch (Exception e) {
             ExceptionLogger.log(e);
+            // A header that is already on screen stays there, possibly with only some fields updated.
+            logShopWarning(dataModel, contentView.getVisibility() == View.VISIBLE
+                    ? "header fill failed, visible content may be partly updated"
+                    : "header fill failed, content stays hidden");
         }
+    }
+
+    /**
+     * Logs a warning that starts with the id of the shop, or says that the model has no shop info.
+     */
+    private void logShopWarning(ShopMenuModel model, String message) {
+        String shop = model.getShopInfo() == null
+                ? "no shop info"
+                : "shop " + model.getShopInfo().getShopId();
+        Log.w("ShopMenuFragHeader", shop + ": " + message);
     }
 
     /**
